The customer slip search always asks for everything from 1970-01-01 to 2099-12-31. A screen that opens it can pass a name and nothing else, so a customer with years of slips always gets the whole history. Let callers of newInstance also give a first and a last day as yyyy-MM-dd, both included in full. Either side may be left open and then keeps today's bound, and a pair given in the wrong order should still search the days between them. Opening the search with only a name must send exactly what it sends today.

The request built in queryCustomerSlips has three parameters. Only applicantName varies; startTime is the literal "1970-01-01 00:00:00" and endTime is the literal "2099-12-31 00:00:00". The server evidently accepts a range, since both fields are sent with every search, but nothing in the fragment lets anyone choose one. The bundle filled by newInstance holds customerName and initView reads back only that, so a caller who wants last spring's slips has no way to ask for them.

The natural place for the option is the path the name already takes: newInstance puts it in the arguments, initView copies it to a field, and the query reads the field. Sending the days along the same route keeps them in the arguments bundle, which the platform restores when it recreates the fragment. A setter on the fragment would lose them at that point, and it would also have to be called before the first query to have any effect.

I want the one-argument newInstance to stay as it is for callers. RenewalSearchActivity calls it with just a keyword, and that call should compile and search as before. So it passes on to a three-argument form with null for both days, and null means that side is open. A bundle built by hand with only customerName behaves the same way, because getString gives null for a key that is not there. I treat an empty day as open too, since a cleared input field would most likely deliver one.

For the type of the days I choose plain yyyy-MM-dd text over milliseconds. The server is sent text in the shape of a date, a space and a time, so a day needs only a time appended to fit. Milliseconds would need formatting in some time zone and would leave the caller to work out where a day ends. Accepting the full date and time text would work as well, but it would push the server's format and the end-of-day question onto every caller.

The end of the range is the part that is easy to get wrong. If the last day were sent with 00:00:00, as the present fixed bound is, slips from later on that day would probably be dropped. The first day therefore gets 00:00:00 and the last day gets 23:59:59. The open bounds keep their exact present texts, including the midnight on 2099-12-31, because a name-only search must not change what goes to the server.

Take a search with the name and nothing else. The present lines send 1970-01-01 00:00:00 and 2099-12-31 00:00:00, and the new lines send the same two values from constants. Now take 2024-03-01 to 2024-03-31. Today that cannot be expressed, and the request would still cover the whole fixed span. With the change, startTime is 2024-03-01 00:00:00 and endTime is 2024-03-31 23:59:59. With 2024-03-01 and no last day, startTime is the same and endTime falls back to 2099-12-31 00:00:00.

A reversed pair needs a decision. Sent as given, 2024-03-31 to 2024-03-01 would most likely match nothing, and the user would see an empty result that looks like a customer without slips. Swapping the two is harmless and clearly what was meant. Days written as yyyy-MM-dd sort as text in calendar order, so a compareTo is enough and no parsing is needed. I do this in initView, right after the values are read, so the fields already hold the right order when the query uses them. The swap applies only when both days are present, and two equal days are left alone and cover that single day.

I do not validate the format. A value such as 2024-1-5 would be sent as it stands, and it also breaks the text ordering: against 2024-03-01 it compares as later, so the two would be swapped. The comment on the new form states the expected shape, and a date picker can easily supply it. Checking and rejecting input here would need an error path that this search has no obvious place for.

Some comments need to follow. The file header says the range is fixed and wide, and the remark in queryCustomerSlips says the request carries the name and the fixed range; both would become false for a caller who gives days. The short line above the method says it queries all slips, which is no longer always so. The selection by type and the grouping that the header describes need no change, as they work on whatever the server returns.

A test should pin the request parameters, since that is where the whole effect lies. The cases worth having are a name only, both days, each side open in turn, an empty day, a single day given twice, and a reversed pair. The name-only case matters most, with the two present texts compared literally. How the server treats a slip stamped exactly at a bound still has to be checked against the service itself.

@@ -1,5 +1,6 @@
 /*
- * Searches slips by applicant name over a fixed wide date range with a POST request, keeping only
+ * Searches slips by applicant name with a POST request. The search covers the days given to
+ * newInstance; a side left open falls back to a fixed wide bound. The result is cut down to only
  * the "Y" or only the "N" type slips according to AllRenewFragment.myPolicyFlag. The kept slips
  * are grouped by month, newest first, and passed to handleListData. A SearchResultEvent goes out
  * on the default EventBus: "searchdone" after the list is handed over, and "noresult" for an empty
@@ -52,13 +53,37 @@
      */
     public String customerName;
 
-
-    /**
-     * Puts the name into the arguments bundle that initView reads.
+    // Bounds sent for a side of the range that the caller leaves open.
+    private static final String OPEN_START_TIME = "1970-01-01 00:00:00";
+    private static final String OPEN_END_TIME = "2099-12-31 00:00:00";
+
+    /**
+     * First day to search as yyyy-MM-dd, read in initView; null or empty leaves the start open.
+     */
+    public String startDay;
+    /**
+     * Last day to search as yyyy-MM-dd, included in full; null or empty leaves the end open.
+     */
+    public String endDay;
+
+
+    /**
+     * Searches for the name with both sides of the date range left open.
      */
     public static CustomerSlipFragment newInstance(String customerName) {
+        return newInstance(customerName, null, null);
+    }
+
+    /**
+     * Puts the name and the range of days into the arguments bundle that initView reads. The days
+     * are yyyy-MM-dd and both included; null or empty leaves that side open.
+     */
+    public static CustomerSlipFragment newInstance(String customerName, String startDay,
+                                                   String endDay) {
         Bundle args = new Bundle();
         args.putString("customerName", customerName);
+        args.putString("startDay", startDay);
+        args.putString("endDay", endDay);
         CustomerSlipFragment fragment = new CustomerSlipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +129,14 @@
         super.initView(view);
         // Requires arguments, so the fragment must be built through newInstance or given a bundle.
         customerName = getArguments().getString("customerName");
+        startDay = getArguments().getString("startDay");
+        endDay = getArguments().getString("endDay");
+        // yyyy-MM-dd sorts as text in calendar order, so a reversed pair can be swapped directly.
+        if (hasDay(startDay) && hasDay(endDay) && startDay.compareTo(endDay) > 0) {
+            String laterDay = startDay;
+            startDay = endDay;
+            endDay = laterDay;
+        }
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
 
@@ -129,14 +162,19 @@
         });
     }
 
-    //Query all customer slips
+    // Whether a side of the date range was given
+    private static boolean hasDay(String day) {
+        return day != null && !day.isEmpty();
+    }
+
+    //Query the customer's slips within the range of days
     public final void queryCustomerSlips(final int nextPage, final boolean isRefresh) {
-        // nextPage and isRefresh are not sent; the request carries only the name and the fixed
-        // range.
+        // nextPage and isRefresh are not sent; the request carries only the name and the range.
         ArrayMap<String, String> paramMap = new ArrayMap<>();
         paramMap.put("applicantName", customerName);
-        paramMap.put("startTime", "1970-01-01 00:00:00");
-        paramMap.put("endTime", "2099-12-31 00:00:00");
+        // The last day runs to its final second so that slips made during it are covered.
+        paramMap.put("startTime", hasDay(startDay) ? startDay + " 00:00:00" : OPEN_START_TIME);
+        paramMap.put("endTime", hasDay(endDay) ? endDay + " 23:59:59" : OPEN_END_TIME);
 
         ApiClient.getInstance().getApiService().post(ApiUrls.SLIP_LIST, paramMap, new BaseApiCallback() {
 
